The scheduler has no way to stop. Once started, a coordinator keeps sleeping until the next deadline and hands out tasks, and finished tasks keep getting rescheduled. Nothing lets a caller wait until the work still running has ended. Code that shuts down, such as tests or an embedding application, cannot drain the scheduler cleanly. Add a `shutdown()` that stops the scheduler for good: it cancels queued work, wakes a waiting coordinator and lets running tasks finish without being rescheduled. Add an `awaitIdle(timeoutNanos)` that blocks until nothing is busy or listed, or the timeout passes.

Today the scheduler has only one way to cancel work in bulk, and it is buried in `awaitTask`. When the coordinating thread is interrupted inside `wait`, the catch block calls `cancelAll` on every busy queue and every ready queue. It drops the ready queues that end up empty, clears `coordinatorWaiting` in the finally block and loops again. Nothing outside that interrupt path can trigger this, and even the interrupt path only cancels what exists at that moment. It does not stop the scheduler. `scheduleQueue` keeps listing queues and starting workers, and `endRun` keeps rescheduling tasks whose queue is not shut down and whose run was not cancelled.

A caller that wants to stop the whole thing therefore has no entry point, and it has no way to learn when in-flight runs are over. `runTask` calls `endRun` under the monitor after the task body returns. That is the one moment when a queue leaves `busyQueues`, so that is where "idle" has to be signalled.

My plan is a scheduler-wide `stopped` flag that is set once and never cleared, with `shutdown()` setting it. Each path that feeds work in or hands work out checks it. `awaitTask` returns null at the top of every loop iteration when stopped. A coordinator woken by the shutdown therefore leaves its loop after the finally block clears `coordinatorWaiting`, instead of dispatching whatever was due. `scheduleQueue` returns at once when stopped, so it neither lists the queue nor starts a worker. The queue's future tasks are simply never run. `endRun` still clears the active task and removes the queue from `busyQueues`. Under `stopped` it does not call `queue.schedule` and does not put the queue back on the ready list.

I want one cancellation routine, not two copies of the same loops. So I pull the interrupt handler's two backward loops into a private `cancelQueues(boolean dropReady)`. The interrupt path calls it with false and keeps its exact current behaviour: every busy and ready queue is cancelled, and only ready queues whose `futureTasks` is empty are unlisted. `shutdown()` calls it with true, which unlists every ready queue, because a stopped scheduler will never dispatch them, whatever `cancelAll` leaves behind. The backward walk stays, so a removal does not shift entries still to be visited.

For waiting I add `awaitIdle(timeoutNanos)`, which loops while `busyQueues` or `readyQueues` is non-empty. It waits on the monitor with the same millis/nanos split that `awaitTask` uses, and returns false once the deadline passes or true when both lists are empty. The deadline is computed as `System.nanoTime() + timeoutNanos`, and the remaining time as a difference. A timeout of `Long.MAX_VALUE` wraps the sum, but the subtraction wraps back, so the remaining time stays positive and very large. When `remaining` is under a millisecond, `wait(0, nanos)` with a positive `nanos` still does a short timed wait, not an untimed one. `InterruptedException` propagates to the caller; I see no sensible thing to swallow it into.

Something must wake idle waiters. Three places can empty both lists. `endRun` can, when it unlists the last busy queue and does not re-list anything. `cancelQueues` can, when it drops the last ready queue. `scheduleQueue` can, when it unlists an idle queue that has no tasks. Each of these now calls `notifyAll()` when a private `isIdle()` says both lists are empty. `shutdown()` also calls `notifyAll()` unconditionally, because it must wake a sleeping coordinator even when running tasks keep the scheduler from being idle.

Sharing the monitor forces a change I would rather not make but cannot avoid. Today both `awaitTask` and `scheduleQueue` use `notify()`. That is correct only because the coordinator is the sole thread that ever waits on this object. Once `awaitIdle` threads also wait there, `notify()` may pick an idle waiter instead of the coordinator. The idle waiter sees work still pending and waits again, while the coordinator sleeps on to its old `coordinatorWakeAt` and misses an earlier deadline. So both wake-ups become `notifyAll()`. For the coordinator nothing changes: it returns from `wait`, clears the flag and rescans exactly as before. Idle waiters that wake needlessly re-check and wait again.

I considered making idle mean "nothing is due" rather than "nothing is listed". That would require repeating the deadline scan from `awaitTask`. It would also give a confusing answer, since a queue could become due a moment after `awaitIdle` returned. I chose the stricter definition and document it. A queue holding only far-off tasks keeps the scheduler non-idle, so `awaitIdle` is chiefly meant to follow `shutdown`, where the ready list is already empty.

I also considered setting each queue's `shutdown` field from the scheduler's `shutdown()`. That field is only ever read here. Writing it would assume things about `TaskQueue` that this class does not own. The separate flag checked in `endRun` achieves the same non-rescheduling without that assumption.

On locking, `awaitTask` and `scheduleQueue` still require their callers to hold the monitor, as the header says. The new public methods `shutdown` and `awaitIdle` are declared `synchronized`. An outside caller then does not have to know the locking rule, and because the lock is reentrant, a caller already holding the monitor still works. `isIdle` and `cancelQueues` are private and only run with the monitor held. I update the header comment to describe the two new methods, the switch to `notifyAll` and the reason for it. I also update the `endRun` javadoc to cover the stopped case and the idle wake-up.

Take a concrete case. Queue A is busy with a task that will ask for a delay of 1,000,000 ns. Queue B is ready with its head task due in five seconds, and a coordinator is waiting with `coordinatorWakeAt` five seconds out. Under the current lines nobody can intervene. The coordinator wakes at five seconds and dispatches B, and when A's task ends, `endRun` reschedules it 1 ms later and re-lists A. With the new lines, `shutdown()` sets `stopped` and cancels A and B, and drops B from `readyQueues`. Its `notifyAll()` wakes the coordinator, which clears `coordinatorWaiting`, loops, sees `stopped` and returns null. A caller in `awaitIdle(Long.MAX_VALUE)` keeps waiting because A is still busy. When A's task returns, `endRun` removes A from `busyQueues`, skips both `schedule` and the re-listing, finds both lists empty and calls `notifyAll()`, and `awaitIdle` returns true.

A second case shows the wake-up issue. Say an idle waiter and the coordinator are both waiting, with the coordinator due to wake in 10 s, and `scheduleQueue` lists a queue whose task is due now. With `notify()`, the JVM might wake only the idle waiter, and the due task would sit for up to 10 s. With `notifyAll()` the coordinator always wakes and rescans.

Edge cases remain. `shutdown()` returns early when already stopped, so a second call has no further effect. A task that throws after shutdown goes through `endRun` with −1 as before and is likewise not rescheduled. `newQueue` still hands out names after shutdown, but scheduling on such a queue does nothing. Before shutdown, every path behaves as it does today, apart from the extra `notifyAll` calls, which nothing but `awaitIdle` observes.

A test should pin down five behaviours. After `shutdown`, a waiting coordinator returns null promptly, not at its old deadline. `awaitIdle` times out with false while a task is still running and returns true once it finishes. A task that returns a positive delay is not run again after shutdown. `scheduleQueue` after shutdown starts no worker. And before any shutdown, with an `awaitIdle` thread waiting, a newly scheduled earlier deadline still wakes the coordinator in time.

@@ -3,8 +3,11 @@
  * queue lists, and at most one worker at a time waits as coordinator for the next due task.
  * newQueue, scheduleQueue and endRun feed tasks into awaitTask. awaitTask hands each due task out
  * and starts extra workers when more work is ready, and runTask executes the task and passes its
- * requested delay back to endRun. awaitTask and scheduleQueue call wait and notify on this object,
- * so callers must hold its monitor, as runTask does around endRun.
+ * requested delay back to endRun. shutdown stops the scheduler for good, and awaitIdle lets a
+ * caller wait until no queue is busy or ready. awaitTask and scheduleQueue call wait and notifyAll
+ * on this object, so callers must hold its monitor, as runTask does around endRun; shutdown and
+ * awaitIdle take the monitor themselves. Because the coordinator and idle waiters share the
+ * monitor, every wake-up is a notifyAll, so a new deadline can never wake only an idle waiter.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public static final TaskScheduler INSTANCE;
     public static final Logger LOGGER;
     public boolean coordinatorWaiting;
+    // Set once by shutdown and never cleared; a stopped scheduler hands out and lists nothing.
+    public boolean stopped;
     public int nextQueueId;
     public final AsyncCodecCallbacks backend;
     public final TaskRunnable runnable;
@@ -44,8 +49,9 @@
 
     /**
      * The task must be its queue's active task, or the check fails. A delay of −1, a cancel during
-     * the run, or a shut-down queue stops the task being rescheduled. The queue returns to the
-     * ready list only if it still has future tasks.
+     * the run, a shut-down queue or a stopped scheduler stops the task being rescheduled. The queue
+     * returns to the ready list only if it still has future tasks and the scheduler is not stopped.
+     * When this leaves no queue busy or ready, threads in awaitIdle are woken.
      */
     public final void endRun(Task task, long delayNanos) {
         byte[] bytes = TaskUtil.bytes;
@@ -57,13 +63,15 @@
             queue.cancelActive = false;
             queue.activeTask = null;
             busyQueues.remove(queue);
-            if (delayNanos != -1 && !cancelActive && !queue.shutdown) {
+            if (delayNanos != -1 && !cancelActive && !queue.shutdown && !stopped) {
                 queue.schedule(task, delayNanos, true);
             }
-            if (queue.futureTasks.isEmpty()) {
-                return;
-            }
-            readyQueues.add(queue);
+            if (!stopped && !queue.futureTasks.isEmpty()) {
+                readyQueues.add(queue);
+            }
+            if (isIdle()) {
+                notifyAll();
+            }
             return;
         }
         ErrorLog.fail("Check failed.");
@@ -77,6 +85,10 @@
     public final Task awaitTask() {
         byte[] bytes = TaskUtil.bytes;
         while (true) {
+            // A stopped scheduler hands out nothing, including to a coordinator woken by shutdown.
+            if (this.stopped) {
+                return null;
+            }
             ArrayList readyQueues = this.readyQueues;
             if (!readyQueues.isEmpty()) {
                 long nanoTime = System.nanoTime();
@@ -127,7 +139,7 @@
                     // Wakes the current coordinator only if this deadline comes before its planned
                     // wake time.
                     if (delayNanos < this.coordinatorWakeAt - nanoTime) {
-                        this.notify();
+                        this.notifyAll();
                     }
 
                     return null;
@@ -145,20 +157,9 @@
                         this.wait(millis, (int) nanos);
                     }
                 } catch (InterruptedException interrupted) {
-                    // Interrupted: cancel everything that is running or waiting.
-                    for (int i = busyQueues.size() - 1; -1 < i; --i) {
-                        ((TaskQueue) busyQueues.get(i)).cancelAll();
-                    }
-
-                    // Walks backwards so that removing an emptied queue does not shift the entries
-                    // still to be visited.
-                    for (int i = readyQueues.size() - 1; -1 < i; --i) {
-                        TaskQueue queue = (TaskQueue) readyQueues.get(i);
-                        queue.cancelAll();
-                        if (queue.futureTasks.isEmpty()) {
-                            readyQueues.remove(i);
-                        }
-                    }
+                    // Interrupted: cancel everything that is running or waiting, keeping listed
+                    // only the ready queues that still hold tasks.
+                    cancelQueues(false);
                 } finally {
                     // Cleared in every case, so a later caller can become the coordinator again.
                     this.coordinatorWaiting = false;
@@ -171,6 +172,11 @@
 
     public final void scheduleQueue(TaskQueue taskQueue) {
         byte[] bytes = TaskUtil.bytes;
+        // A stopped scheduler lists nothing and starts no workers; the queue's tasks never run.
+        if (stopped) {
+            return;
+        }
+
         // A queue with an active task is left alone, because endRun re-lists it when the run ends.
         // An idle queue is listed once if it has tasks and unlisted if it has none.
         if (taskQueue.activeTask == null) {
@@ -184,11 +190,14 @@
         }
 
         // Wakes the sleeping coordinator to re-check deadlines; with none waiting, a new worker is
-        // started instead.
+        // started instead, and idle waiters are woken if the queue was the last one listed.
         if (coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             ((ThreadPoolExecutor) backend.executor).execute(runnable);
+            if (isIdle()) {
+                notifyAll();
+            }
         }
     }
 
@@ -198,6 +207,69 @@
             nextQueueId = this.nextQueueId++;
         }
         return new TaskQueue(this, StringConcat.of("Q", nextQueueId));
+    }
+
+    /**
+     * Stops the scheduler for good. Every busy and ready queue is cancelled and the ready list is
+     * cleared, a waiting coordinator is woken so that awaitTask returns null, and later
+     * scheduleQueue calls start no workers. Tasks already running finish and are not rescheduled
+     * by endRun. Calling it again has no further effect.
+     */
+    public final synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        cancelQueues(true);
+        // Always wakes the coordinator, even while running tasks keep the scheduler busy.
+        notifyAll();
+    }
+
+    /**
+     * Waits until no queue is busy or ready, or until timeoutNanos has passed, and reports whether
+     * the scheduler went idle. A queue holding only far-off tasks still counts as ready, so this
+     * is mostly useful after shutdown, where it waits for the tasks still running to end.
+     */
+    public final synchronized boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            long millis = remaining / 1000000L;
+            long nanos = remaining - 1000000L * millis;
+            this.wait(millis, (int) nanos);
+        }
+        return true;
+    }
+
+    private boolean isIdle() {
+        return busyQueues.isEmpty() && readyQueues.isEmpty();
+    }
+
+    /**
+     * Cancels every busy and ready queue. Ready queues left empty are unlisted; with dropReady,
+     * every ready queue is unlisted, since a stopped scheduler will never run them. Wakes idle
+     * waiters if nothing is left busy or ready. The caller must hold this object's monitor.
+     */
+    private void cancelQueues(boolean dropReady) {
+        for (int i = busyQueues.size() - 1; -1 < i; --i) {
+            ((TaskQueue) busyQueues.get(i)).cancelAll();
+        }
+
+        // Walks backwards so that removing a queue does not shift the entries still to be visited.
+        for (int i = readyQueues.size() - 1; -1 < i; --i) {
+            TaskQueue queue = (TaskQueue) readyQueues.get(i);
+            queue.cancelAll();
+            if (dropReady || queue.futureTasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
+
+        if (isIdle()) {
+            notifyAll();
+        }
     }
 
     /**
